A subclass of this executor service has no say over the tasks it creates. Every submit, a and invokeAll path builds its own ListenableFutureTask. A subclass that wants to wrap each unit of work, for example to carry context into the worker thread or to count or time tasks, must override every one of those methods. It would be better to have a single overridable point that creates the task, with the default behaviour left exactly as it is.

Today there are five places that turn caller work into a task: the three a overloads and the two invokeAll variants. Each one calls ListenableFutureTask.create directly. The a overloads then pass the task to execute and return it. The untimed invokeAll creates and executes each task in turn. The timed one creates all tasks up front and then executes them. None of these spots consults the subclass, so a subclass can only decorate work by overriding execute. By then the work is hidden inside an opaque Runnable. Its only other option is to reimplement submit, a and both invokeAll methods, and duplicating invokeAll's budget and cancellation logic is the last thing a subclass should do.

I will add two protected hooks, newTaskFor(Runnable, T) and newTaskFor(Callable<T>), mirroring the factory methods of the JDK's own abstract executor service. By default they simply return ListenableFutureTask.create of their arguments. All five creation sites will call the hooks instead of create. The hooks return ListenableFutureTask rather than a looser type because the callers need both sides of it. execute takes it as a Runnable, and invokeAll keeps it in a list of Futures that it later cancels. The a methods return it as a ListenableFuture. A subclass that wants to decorate work can wrap the callable or runnable and hand the wrapper back to ListenableFutureTask.create.

invokeAny delegates to MoreExecutors.invokeAnyImpl with this service. That code probably submits through this service's submit or a methods, in which case it picks up the hook with no further change. I still need to check this rather than assume it. The contract I will document is that the hook must return a fresh task that runs the given work. If an override returns null, execute receives null, and the a methods would return null. That is the override's fault, so the javadoc states the requirement rather than adding a check.

For an example, take a subclass that overrides the callable hook to wrap each callable with a counter. Under the present lines, submit(callable) returns the task built by create, and the counter never moves. Under the new lines, the counter moves once per submit. invokeAll with three callables moves it three times, once per created task. With the timed invokeAll, all three tasks are created before any of them runs, so the counter also reads three when the budget runs out after the first execute and every task is cancelled. The comment there about tasks being created before any runs stays true. With no override, every path yields exactly the same kind of task as before, so results, exceptions and cancellation behaviour do not change.

A test should pin down several things. The default service still returns completed ListenableFutures from submit and invokeAll. An overriding subclass sees its hook called for each of the a overloads, and once per task in both invokeAll variants. The list returned by the timed invokeAll contains the very objects the hook produced.

@@ -27,19 +27,38 @@
   implements ListeningExecutorService
 {
   /**
+   * Creates the task that the a, submit and invokeAll methods pass to execute and return. Subclasses
+   * may override this to wrap the work, for example by passing a decorated runnable to
+   * ListenableFutureTask.create; the result must be a new task that runs the given work and yields
+   * the given result.
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T result)
+  {
+    return ListenableFutureTask.create(runnable, result);
+  }
+  
+  /**
+   * Creates the task for a callable; see newTaskFor(Runnable, Object) for the contract.
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable)
+  {
+    return ListenableFutureTask.create(callable);
+  }
+  
+  /**
    * The returned task is the same object given to execute, so the caller's future tracks the
    * actual run.
    */
   public ListenableFuture<?> a(Runnable runnable)
   {
-    ListenableFutureTask task = ListenableFutureTask.create(runnable, null);
+    ListenableFutureTask task = newTaskFor(runnable, null);
     execute(task);
     return task;
   }
   
   public <T> ListenableFuture<T> a(Runnable runnable, @Nullable T result)
   {
-    ListenableFutureTask task = ListenableFutureTask.create(runnable, result);
+    ListenableFutureTask task = newTaskFor(runnable, result);
     execute(task);
     return task;
   }
@@ -47,7 +66,7 @@
   @Override
   public <T> ListenableFuture<T> a(Callable<T> callable)
   {
-    ListenableFutureTask task = ListenableFutureTask.create(callable);
+    ListenableFutureTask task = newTaskFor(callable);
     execute(task);
     return task;
   }
@@ -69,7 +88,7 @@
       while (taskIterator.hasNext())
       {
         Callable callable = (Callable)taskIterator.next();
-        ListenableFutureTask task = ListenableFutureTask.create(callable);
+        ListenableFutureTask task = newTaskFor(callable);
         futures.add(task);
         execute(task);
       }
@@ -117,7 +136,7 @@
       while (taskIterator.hasNext()) {
         // Every task is created before any of them runs, so a cancel on timeout also reaches tasks
         // that were never passed to execute.
-        futures.add(ListenableFutureTask.create((Callable)taskIterator.next()));
+        futures.add(newTaskFor((Callable)taskIterator.next()));
       }
       long lastTime = System.nanoTime();
       Iterator executeIterator = futures.iterator();
